The invoke method in HistoryViewModelInitializer is harder to read than its job warrants. It copies every captured field into a local before using it, assigns the creation extras inside an if condition, and spells Koin types out by full package name. Please tidy it so that the order of work is obvious at a glance and the rule for choosing creation extras can be read on its own. Behaviour must stay exactly as it is: same constructor, same order of calls, same fallback to the fragment's default extras, same null checks and the same resolved model.

What invoke has to do is short: take a ViewModelStore from the store producer, settle on the creation extras, get the Koin scope from the fragment and hand everything to resolveViewModel. The present body hides that. It opens with six lines that declare an empty viewModel variable and copy five fields into locals, so a reader is well into the method before anything happens. The fields are final, so the copies protect against nothing and only add a second name for each value.

The real knot is the extras choice. The variable is declared without a value, then assigned inside the second half of an or condition, and the branch body assigns it again. It is correct, because the compiler's definite assignment rules accept it, but a reader has to work through the short circuit to see why. The comment above it states the rule in one sentence: a null producer and a producer that returns null both mean the fragment's defaults. I want the code to be as plain as that sentence, so I move the choice into a private method, resolveExtras, and let the comment sit above it.

I consider leaving the choice inline and only splitting the condition into nested ifs. That still needs a variable that is null for a while and then overwritten, and it makes invoke longer. A separate method can simply return the producer's value when there is one and otherwise carry on to the defaults. A conditional expression is no better, because the producer's result has to be tested and then used, and calling the producer twice for that would change behaviour. So I hold the result in one local and invoke the producer at most once, as today.

Two inputs show that the outcome holds. HistoryFragment builds the object with itself, a null qualifier, a FragmentProvider, and null for both the extras and factory producers. Today the null extras producer makes the first half of the condition true, so the defaults are read from the fragment and checked. In the new form the outer if is skipped and the same two calls follow. Now take an extras producer whose invoke returns null: today the assignment stores null, the comparison is true and the defaults replace it; afterwards the inner if fails and control reaches the same default lines. A producer that returns real extras has them passed on untouched in both forms, without the defaults being read.

Order matters more than it first appears, since the producers are arbitrary code and any of these calls may throw. I therefore keep the store producer first, then the extras, then the Koin scope, then the class lookup, and I leave the not-null check on viewModelStore just before the resolve call, even though it would look tidier next to the assignment. Moving it up would make a null store fail before the extras producer and the scope lookup run. The message strings in both checks stay the same too, and the comment about storeProducer being required remains true.

The package-qualified names are the other source of noise. Qualifier appears in full in the field and the constructor, and Scope, AndroidKoinScopeExtKt and GetViewModelKt in the body. Importing the four shortens the lines that matter most, and the constructor keeps exactly the same parameter types in the same order, so the call in HistoryFragment compiles as before. With the placeholder variable gone, the result is returned straight from resolveViewModel. I keep the cast to ViewModel there, because the KClass is used raw and I would rather not lean on how the return type is inferred.

Nothing outside this class has to change, as the new method is private. A test worth having would cover the three extras cases, namely no producer, a producer returning null and a producer returning a value, and assert which extras reach the resolved model. It should also pin that the extras producer is invoked once, and only after the store producer, because that is the part a later tidy-up could most easily disturb.

@@ -22,14 +22,19 @@
 
 import kotlin.reflect.KClass;
 
+import org.koin.android.ext.android.AndroidKoinScopeExtKt;
+import org.koin.androidx.viewmodel.GetViewModelKt;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.scope.Scope;
+
 public final class HistoryViewModelInitializer extends Lambda implements Function0 {
     final Function0 $extrasProducer;
     final Function0 $factoryProducer;
     final Fragment $this_viewModel;
     final Function0 $storeProducer;
-    final org.koin.core.qualifier.Qualifier $qualifier;
+    final Qualifier $qualifier;
 
-    public HistoryViewModelInitializer(Fragment $this_viewModel, org.koin.core.qualifier.Qualifier $qualifier, Function0 $storeProducer, Function0 $extrasProducer, Function0 $factoryProducer) {
+    public HistoryViewModelInitializer(Fragment $this_viewModel, Qualifier $qualifier, Function0 $storeProducer, Function0 $extrasProducer, Function0 $factoryProducer) {
         super(0);
         this.$this_viewModel = $this_viewModel;
         this.$qualifier = $qualifier;
@@ -40,26 +45,27 @@
 
     @Override
     public final ViewModel invoke() {
-        Object viewModel;
-        Fragment fragment = this.$this_viewModel;
-        org.koin.core.qualifier.Qualifier qualifier = this.$qualifier;
-        Function0 storeProducer = this.$storeProducer;
-        Function0 extrasProducer = this.$extrasProducer;
-        Function0 factoryProducer = this.$factoryProducer;
         // storeProducer is called without a null check, so it is required, and its result must be
         // a ViewModelStoreOwner, such as the fragment that FragmentProvider returns.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeProducer.invoke()).getViewModelStore();
-        CreationExtras extras;
-        // A null producer and a producer that returns null both fall back to the fragment's
-        // default extras.
-        if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-            extras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        }
-        org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.$storeProducer.invoke()).getViewModelStore();
+        CreationExtras extras = resolveExtras();
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.$this_viewModel);
         KClass kClass = Reflection.getOrCreateKotlinClass(HistoryViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        viewModel = org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, extras, qualifier, scope, factoryProducer);
-        return (ViewModel) viewModel;
+        return (ViewModel) GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, extras, this.$qualifier, scope, this.$factoryProducer);
+    }
+
+    // A null producer and a producer that returns null both fall back to the fragment's
+    // default extras.
+    private CreationExtras resolveExtras() {
+        if (this.$extrasProducer != null) {
+            CreationExtras extras = (CreationExtras) this.$extrasProducer.invoke();
+            if (extras != null) {
+                return extras;
+            }
+        }
+        CreationExtras defaultExtras = this.$this_viewModel.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(defaultExtras, "this.defaultViewModelCreationExtras");
+        return defaultExtras;
     }
 }
